The settings screen applies the stored settings as one all-or-nothing step. If any range arrives in a form it cannot read, such as "120.5", a blank value or a missing block, every range and toggle after it is silently left at its default. That includes the distance-unit toggle, which does not even come from the server. A later Save then sends those defaults back and overwrites good values. Each block should load on its own, so one bad block costs only itself. Decimal and padded numbers should be accepted, and a reversed min/max should still give a sensible range.

Today setAllRangeBars wraps its whole body in a single try. It walks the blocks in order: HR, speed distance, speed time, the km/min toggle, calories, and finally the distance-unit toggle from PreferenceHelper. Each range block checks that min and max are not empty strings, runs them through Integer.parseInt, and sets the slider's max and then its min. Any failure jumps straight to one of the two catches at the bottom and is logged. The trouble is what a failure means for everything after it. A NumberFormatException on the HR minimum means the speed, seconds and calories sliders never receive their stored values. The km/min toggle and its labels are never set, and even toggleMileKm is never checked, although that last one depends only on a local preference.

That is not only cosmetic. The Save button reads getSelectedMinValue and getSelectedMaxValue from all four sliders and sends every one of them. If loading stopped early, Save sends the layout defaults for every block that was skipped and quietly replaces whatever the server held. One unreadable HR value can therefore wipe out a user's calorie and speed ranges on the next save.

The failure cases are ordinary ones. A value like "120.5" fails Integer.parseInt. So does " 120" with surrounding whitespace, and so does a whitespace-only string, because isEmpty is false for it. A null min or max throws NullPointerException on isEmpty, and so does a missing block such as a null getCALORIES(). Each of these currently ends the whole method.

I want every block to be applied independently. The method keeps its order and its name, because onResponse calls it and the comments in updateUserSettings refer to it. Each block gets its own try with a catch that logs which block was not applied. A missing block then still throws while its arguments are evaluated, but the catch is local, and the next block runs.

To avoid repeating the parse-and-set logic four times, I am factoring it into two private helpers. readSettingValue turns one stored string into an Integer or null. It returns null for null or blank input, trims otherwise, parses with Double.parseDouble, rejects NaN and infinities, rounds with Math.round, and rejects anything outside the int range. It logs non-numeric input under the block name. applyStoredRange reads both ends and returns null, leaving the slider untouched, if either end is unreadable. Otherwise it swaps the pair if min is above max, sets max and then min as the present code does, and returns the pair it applied.

The HR block uses the returned pair to write HEART_BEAT_MIN and HEART_BEAT_MAX, so secure preferences mirror exactly what the slider shows. The other three blocks ignore the return value.

I considered keeping Integer.parseInt and only narrowing the try scope. That would fix the cascade, but a decimal HR value would still leave the HR slider at its default, and Save would then push that default to the server. Rounding to the nearest integer keeps the user's value almost exactly. Save already sends integers anyway, since the sliders hold whole numbers, so nothing new reaches the server's format. I also considered clamping to the slider's absolute bounds, but RangeSeekBar's own setters handle values outside its range. The file only calls the selected-value setters and getters of RangeSeekBar, and I would rather not rely on anything else of that library here.

The reversed-range swap matters because the present order, max first and then min, with min above max, leaves the result to whatever the slider does with a minimum beyond its selected maximum. It probably clamps, which would collapse the range to one point. Swapping gives the user the interval they evidently meant. I log it with a warning.

The km/min toggle block reads getMeasure_in_kmpm once into a local. A null value, or anything other than "true" in any letter case, still gives an unchecked toggle and the sec/mtr labels, as today. If the SPEEDTIMESEC block itself is missing, the toggle is left as it was, which is also what happens now.

The label pairs appear twice today: in the toggle's listener in initData and in setAllRangeBars. I am moving them into showSpeedTimeUnitLabels(boolean) and calling it from both places. The two then cannot drift apart, and the comment in the listener still holds. setChecked fires the listener only when the state actually changes, which is why setAllRangeBars sets the labels explicitly. Calling the helper there keeps that behaviour.

The distance-unit toggle keeps its inverted mapping exactly. A false or absent SESSION_DISTANCE_PRIORITY_MI gives a checked toggleMileKm, and true gives an unchecked one, matching what the Save path writes. It gets its own try too. It now runs even when every server block fails. It is still only reached when onResponse finds a non-null settings block, since that guard is unchanged.

Consider an example. The server sends HR "120.5" and "180", and calories "200" and "500", with the other blocks valid. Today Integer.parseInt("120.5") throws at the first line, and nothing is applied. The HR preferences keep their old values, and the calories slider stays at its default. With the new lines, HR becomes 121 to 180 and the preferences hold 121 and 180. Calories become 200 to 500, and the speed blocks and both toggles load normally.

A second example is HR "180" and "60". Today the slider gets max 60 and then min 180, and the preferences store min 180 and max 60. With the new lines the slider gets 60 to 180, and the preferences store 60 and 180.

I am also updating the class header and the javadoc of setAllRangeBars. The old javadoc says a failing block causes every later block to be skipped, and describes the two catches, and both of those will be false.

Tests should pin down the following. One unparseable block, say calories "abc", leaves only that slider unchanged while the HR preferences are still written. A null min leaves its slider as it was and does not stop later blocks. "120.5" applies 121, and " 90 " applies 90. A reversed pair is applied in order and mirrored in order into the HR preferences. With every server block missing, toggleMileKm still reflects SESSION_DISTANCE_PRIORITY_MI. Finally, the km/min labels are the same whether set by the listener or by loading.

@@ -2,8 +2,9 @@
  * Shows and edits a user's HR, speed-distance, speed-time and calorie ranges and the distance
  * unit. onCreateView binds the views and makes each of four header rows expand or collapse its
  * section. It then wires Save and the unit labels and fetches the stored settings. The response
- * lands in AppInstance.parsedUserSettings, and setAllRangeBars copies it onto the sliders, the
- * toggles and the secure heart-beat preferences. Save reads the slider selections back into an
+ * lands in AppInstance.parsedUserSettings, and setAllRangeBars copies it block by block onto the
+ * sliders, the toggles and the secure heart-beat preferences, so one unreadable block does not
+ * keep the others from loading. Save reads the slider selections back into an
  * UpdateSettings request and, once the server accepts it, records the distance unit in
  * PreferenceHelper. Both requests share one pDialog, which the callbacks and onDestroyView close.
  */
@@ -206,15 +207,8 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // Checked shows the Min and kms strings, unchecked shows sec and mtr. setAllRangeBars
-            // sets the same pairs when it loads the stored unit.
-            if (isChecked) {
-                txtSecSub.setText(getResources().getString(R.string.Min));
-                txtMtrSub.setText(getResources().getString(R.string.kms));
-
-            } else {
-                txtSecSub.setText(getResources().getString(R.string.sec));
-                txtMtrSub.setText(getResources().getString(R.string.mtr));
-            }
+            // shows the same pairs through the same helper when it loads the stored unit.
+            showSpeedTimeUnitLabels(isChecked);
 
         }
     });
@@ -474,71 +468,137 @@
 
 /**
  * Copies AppInstance.parsedUserSettings onto the UI block by block, in the order HR, speed
- * distance, speed time, unit toggle, calories, distance unit. A block whose min or max is an empty
- * string is left as it was. Values go through Integer.parseInt, so "120" works but "120.5" throws
- * NumberFormatException, a subclass of IllegalArgumentException, which the first catch logs. Every
- * block after the failing one is then skipped. A missing block or null value throws
- * NullPointerException into the second catch, with the same effect.
+ * distance, speed time, unit toggle, calories, distance unit. Every block is applied in its own
+ * try, so a block that is missing or cannot be read is logged and left as it was while the blocks
+ * after it are still applied. Range values go through readSettingValue: "120" and " 120 " give
+ * 120, "120.5" is rounded to 121, and a null, blank or non-numeric min or max leaves that slider as
+ * it was. A minimum above its maximum is swapped before the slider is set.
  */
 private void setAllRangeBars() {
 
     try {
-        if (!AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMinValue().isEmpty() && !AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMaxValue().isEmpty()) {
-            int min_HR = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMinValue());
-            int max_HR = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMaxValue());
-            range_slider_hr.setSelectedMaxValue(max_HR);
-            range_slider_hr.setSelectedMinValue(min_HR);
-
-            // Only the HR range is mirrored to secure preferences: with "60" and "180" from the
-            // server, these keys hold 60 and 180.
-            SafePreferences.getInstance().saveIntToSecurePref(Constants.HEART_BEAT_MIN, min_HR);
-            SafePreferences.getInstance().saveIntToSecurePref(Constants.HEART_BEAT_MAX, max_HR);
-        }
-        if (!AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMinValue().isEmpty() && !AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMaxValue().isEmpty()) {
-            int min_Spd = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMinValue());
-            int max_Spd = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMaxValue());
-            range_slider_speed.setSelectedMaxValue(max_Spd);
-            range_slider_speed.setSelectedMinValue(min_Spd);
-        }
-        if (!AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMinValue().isEmpty() && !AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMaxValue().isEmpty()) {
-            int min_Sec = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMinValue());
-            int max_Sec = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMaxValue());
-            range_slider_seconds.setSelectedMaxValue(max_Sec);
-            range_slider_seconds.setSelectedMinValue(min_Sec);
-        }
-
-        // A null value, or any value other than "true" in any letter case, gives an unchecked
-        // toggle and the sec/mtr labels.
-        if (AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMeasure_in_kmpm() != null && AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMeasure_in_kmpm().equalsIgnoreCase("true")) {
-            toggleKmMtr.setChecked(true);
-            txtSecSub.setText(getResources().getString(R.string.Min));
-            txtMtrSub.setText(getResources().getString(R.string.kms));
-
-        } else {
-            toggleKmMtr.setChecked(false);
-            txtSecSub.setText(getResources().getString(R.string.sec));
-            txtMtrSub.setText(getResources().getString(R.string.mtr));
-        }
-
-        if (!AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMinValue().isEmpty() && !AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMaxValue().isEmpty()) {
-            int min_Cal = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMinValue());
-            int max_Cal = Integer.parseInt(AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMaxValue());
-            range_slider_calories.setSelectedMaxValue(max_Cal);
-            range_slider_calories.setSelectedMinValue(min_Cal);
-        }
-        // The preference defaults to false, so a user who never saved a distance unit sees
-        // toggleMileKm checked.
+        int[] hrRange = applyStoredRange("HRRANGE", range_slider_hr,
+                AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMinValue(),
+                AppInstance.parsedUserSettings.getData().getSettings().getHRRANGE().getMaxValue());
+        if (hrRange != null) {
+            // Only the HR range is mirrored to secure preferences, with the values the slider was
+            // given: "60" and "180" from the server store 60 and 180, and so do "180" and "60".
+            SafePreferences.getInstance().saveIntToSecurePref(Constants.HEART_BEAT_MIN, hrRange[0]);
+            SafePreferences.getInstance().saveIntToSecurePref(Constants.HEART_BEAT_MAX, hrRange[1]);
+        }
+    } catch (Exception e) {
+        Log.e("Exception", "HRRANGE not applied: " + e.toString(), e);
+    }
+    try {
+        applyStoredRange("SPEEDDISTANCEMETERS", range_slider_speed,
+                AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMinValue(),
+                AppInstance.parsedUserSettings.getData().getSettings().getSPEEDDISTANCEMETERS().getMaxValue());
+    } catch (Exception e) {
+        Log.e("Exception", "SPEEDDISTANCEMETERS not applied: " + e.toString(), e);
+    }
+    try {
+        applyStoredRange("SPEEDTIMESEC", range_slider_seconds,
+                AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMinValue(),
+                AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMaxValue());
+    } catch (Exception e) {
+        Log.e("Exception", "SPEEDTIMESEC not applied: " + e.toString(), e);
+    }
+
+    // A null value, or any value other than "true" in any letter case, gives an unchecked
+    // toggle and the sec/mtr labels. A missing SPEEDTIMESEC block leaves the toggle as it was.
+    try {
+        String measureInKmpm = AppInstance.parsedUserSettings.getData().getSettings().getSPEEDTIMESEC().getMeasure_in_kmpm();
+        boolean kmPerMin = measureInKmpm != null && measureInKmpm.equalsIgnoreCase("true");
+        toggleKmMtr.setChecked(kmPerMin);
+        showSpeedTimeUnitLabels(kmPerMin);
+    } catch (Exception e) {
+        Log.e("Exception", "SPEEDTIMESEC unit not applied: " + e.toString(), e);
+    }
+
+    try {
+        applyStoredRange("CALORIES", range_slider_calories,
+                AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMinValue(),
+                AppInstance.parsedUserSettings.getData().getSettings().getCALORIES().getMaxValue());
+    } catch (Exception e) {
+        Log.e("Exception", "CALORIES not applied: " + e.toString(), e);
+    }
+    // The preference defaults to false, so a user who never saved a distance unit sees
+    // toggleMileKm checked. It does not depend on the server blocks, so it is applied even when
+    // all of them fail.
+    try {
         if (!PreferenceHelper.getInstance().getBoolean(PreferenceHelper.SESSION_DISTANCE_PRIORITY_MI, false)) {
             toggleMileKm.setChecked(true);
 
         } else {
             toggleMileKm.setChecked(false);
         }
-
-    } catch (IllegalArgumentException iae) {
-        Log.e("Exception", iae.toString(), iae);
     } catch (Exception e) {
-        Log.e("Exception", e.toString(), e);
-    }
-}
-}
+        Log.e("Exception", "distance unit not applied: " + e.toString(), e);
+    }
+}
+
+/**
+ * Shows the speed-time unit labels: Min and kms when kmPerMin is true, sec and mtr otherwise.
+ * Used both by the toggle's listener and when the stored unit is loaded, so the two always agree.
+ */
+private void showSpeedTimeUnitLabels(boolean kmPerMin) {
+    if (kmPerMin) {
+        txtSecSub.setText(getResources().getString(R.string.Min));
+        txtMtrSub.setText(getResources().getString(R.string.kms));
+
+    } else {
+        txtSecSub.setText(getResources().getString(R.string.sec));
+        txtMtrSub.setText(getResources().getString(R.string.mtr));
+    }
+}
+
+/**
+ * Reads a stored min and max and puts them on the slider, max first and then min. When min is
+ * above max the two are swapped, so "180" and "60" select 60 to 180. Returns the pair as applied,
+ * {min, max}, or null when either end cannot be read, in which case the slider is left as it was.
+ */
+private int[] applyStoredRange(String blockName, RangeSeekBar slider, String minValue, String maxValue) {
+    Integer min = readSettingValue(blockName, minValue);
+    Integer max = readSettingValue(blockName, maxValue);
+    if (min == null || max == null) {
+        return null;
+    }
+    if (min > max) {
+        Log.w("Exception", blockName + " min " + min + " is above max " + max + ", swapping");
+        Integer swap = min;
+        min = max;
+        max = swap;
+    }
+    slider.setSelectedMaxValue(max);
+    slider.setSelectedMinValue(min);
+    return new int[]{min, max};
+}
+
+/**
+ * Turns one stored value into a whole number, or null when it cannot be used. Null and blank
+ * values give null silently. Surrounding whitespace is ignored and decimals are rounded to the
+ * nearest integer, so "120.5" gives 121. Non-numeric, non-finite or out-of-int-range values are
+ * logged under the block name and give null.
+ */
+private Integer readSettingValue(String blockName, String value) {
+    if (value == null || value.trim().isEmpty()) {
+        return null;
+    }
+    try {
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e("Exception", blockName + " value is not a finite number: " + value);
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            Log.e("Exception", blockName + " value is out of range: " + value);
+            return null;
+        }
+        return (int) rounded;
+    } catch (NumberFormatException nfe) {
+        Log.e("Exception", blockName + " value is not a number: " + value, nfe);
+        return null;
+    }
+}
+}
